In small previews the two little marks in the bottom band, the small rectangle and the green block, disappear completely. This happens once the owner shape is less than 104 pixels high, and for the green block also when it is very narrow. The sketch then misrepresents the layout. Both marks should still be drawn at such sizes, at least one pixel in each direction, and larger previews should look as they do now.

Both marks are two grid units high, and their height is computed as the bounds height divided by 208, times 2, minus one pixel. That result is negative as soon as the bounds are less than 104 pixels high. A Rectangle2D with a negative width or height yields an empty outline, so draw and fill silently do nothing. The green block is also only three units wide, so its width goes negative below about 33 pixels, however tall the shape is.

With bounds of 100 by 100, the small rectangle today gets x 18, y about 44.67, width 13 and height about -0.04, and nothing appears. The green block gets width 2 and the same negative height, so neither its fill nor its black outline appears. With a floor of one pixel, both get height 1 and keep their position and width. With bounds of 200 by 416, the height is 3 in both cases, and the widths are 27 and 5, so nothing moves at that size.

The simplest alternative is to stop subtracting one pixel from the sizes. That would make every preview's marks a pixel larger, including the ones that look right today, and would break with the conversion the neighbouring rectangle uses. A floor of zero would bring back the outline as a flat line, but leaves the fill with no area. I prefer a minimum of one pixel applied after the existing conversion. Since the two marks need exactly the same treatment, I put the conversion and the floor in one private helper that takes grid units, rather than repeating the limits in both places. The arithmetic keeps its order, so sizes already above the floor come out identical.

The floor also affects sizes between zero and one. A preview 150 pixels high gives a height of about 0.44 today and will give 1, so heights from 104 up to 208 change slightly, as do green block widths for bounds roughly 33 to 67 pixels wide. I accept that, because one pixel is the stated minimum. At that minimum the black outline probably covers most or all of the green, so the block reads as a dark mark; keeping the colour visible would need a thicker block that takes more room in a very short band. I leave the ten-unit rectangle drawn just before the marks alone, since its height only goes negative below about 21 pixels. The class comment says every coordinate is converted with the plain formula, so it has to mention the exception.

A test should paint into an image with bounds of 100 by 100 and check that pixels are set where the two marks belong, away from the neighbouring lines. A second case with bounds about 30 wide and 416 high should cover the green block's width. A third at 200 by 416 should pin the present picture, so the floor is shown not to touch ordinary sizes.

@@ -2,7 +2,8 @@
  * Draws a wireframe sketch of a page layout, scaled to the owner shape's bounds. It draws an outer
  * border, four horizontal bands, control-like marks in the bottom band and, below them, a frame
  * crossed by two slanted lines. Coordinates sit on a grid 100 units wide and 208 high. Each is
- * converted as width/100*x or height/208*y, minus one pixel. paint reads the owner's bounds into
+ * converted as width/100*x or height/208*y, minus one pixel, except that the small rectangle and
+ * the green block in the bottom band are never less than one pixel wide or high. paint reads the owner's bounds into
  * the bounds field before anything else, and every shape getter and paint helper depends on that
  * field.
  */
@@ -45,10 +46,7 @@
                 ((double)this.bounds.width / 100.0d * 36.0d - 1),
                 ((double)this.bounds.height / 208.0d * 10.0d - 1));
         g.draw(shape);
-        shape = new Rectangle2D.Double(((double)this.bounds.width / 100.0d * 19.0d - 1),
-                ((double)this.bounds.height / 208.0d * 95.0d - 1),
-                ((double)this.bounds.width / 100.0d * 14.0d - 1),
-                ((double)this.bounds.height / 208.0d * 2.0d - 1));
+        shape = markShape(19.0d, 95.0d, 14.0d, 2.0d);
         g.draw(shape);
         // Four short lines at y 95 and 96 flank the small rectangle (x 19–33): two on the left
         // from 10 to 18 and two on the right from 34 to 42.
@@ -75,13 +73,24 @@
         // GREEN
         g.setColor(Color.GREEN);
         // The green block is filled first and then outlined in black, so the outline stays on top.
-        shape = new Rectangle2D.Double(((double)this.bounds.width / 100.0d * 15.0d - 1),
-                ((double)this.bounds.height / 208.0d * 97.0d - 1),
-                ((double)this.bounds.width / 100.0d * 3.0d - 1),
-                ((double)this.bounds.height / 208.0d * 2.0d - 1));
+        shape = markShape(15.0d, 97.0d, 3.0d, 2.0d);
         g.fill(shape);
         g.setColor(Color.BLACK);
         g.draw(shape);
+    }
+
+    /**
+     * Converts a small mark from grid units. Its sides are only a few units long, so in a small
+     * preview the subtracted pixel would make them negative, and a rectangle with a negative side
+     * is not drawn at all. Each side is therefore kept at one pixel or more.
+     */
+    private Shape markShape(double x, double y, double width, double height) {
+        double unitX = (double)this.bounds.width / 100.0d;
+        double unitY = (double)this.bounds.height / 208.0d;
+        return new Rectangle2D.Double((unitX * x - 1),
+                (unitY * y - 1),
+                Math.max(unitX * width - 1, 1.0d),
+                Math.max(unitY * height - 1, 1.0d));
     }
 
     public Shape footerShape() {
